The map screen does not follow its state when something disappears from it. When a new state has no courier info, courier position or destination, the old name or marker stays on screen and shows data that is no longer true. The call banner has a related fault: its hide animation restarts on every state that does not want it, even when it is already gone, and it is not hidden at all while the fragment is not visible. Each rendered state should fully decide what is shown, and the banner should animate only when it really changes.

Kind 0 receives a `ZenmeVelState` and copies it onto the views and the map. Today it handles only arrival. Each of `courierInfo`, `courier` and `destination` is checked for null, and a non-null value is shown. None of the three checks has a branch for null, so a value that disappears from the state has no effect on the screen.

For the name, this means `showView` is called on `courierName` once the courier info is known, and nothing ever hides the view again. The comment there says so openly. If the state loses its courier info, for example because the courier is no longer assigned, the customer still reads the previous courier's name. That is worse than an empty space, because it looks like current information.

The markers behave the same way. Take a first state whose `courier` is latitude 55.75, longitude 37.61. With `fragment.courierPlacemark` still null, the present lines call `addPlacemark` and store the result. If the next state has `courier` equal to null, the whole block is skipped, and the marker stays at 55.75, 37.61. With the new lines that second state sets `isVisible` to false on the stored placemark, so the map stops claiming a position that nobody knows.

The banner has a different fault in the same area. The show branch asks whether `callBanner.visibility` is 8, which is `View.GONE`, so it runs only when the banner is gone. The hide branch asks only for `!showCallBanner && fragment.isVisible`. It never looks at the current visibility, so it starts the hide animation again for every state that does not want the banner.

This matters on the screen and is not just wasted work. Android's `ViewGroup` draws a child that has an animation set, even if the child is `GONE`. So if `showCallBanner` is false, the banner's visibility is already 8 and the fragment is visible, the present lines set and start the hide animation anyway, and a banner that should not be there can flash on each update. Under the new lines the same input returns early and touches nothing.

The opposite gap is the `fragment.isVisible` condition. If the state turns the banner off while the fragment is not visible, neither branch runs, and the banner stays shown until some later state arrives. I want the fragment's visibility to decide only whether the change is animated, and not whether it happens. In the new code the hide path therefore always calls `hideView`, and it starts the animation only when `fragment.isVisible` is true.

When the hide is not animated, I also call `clearAnimation()` on the banner. A show animation may still be attached at that moment, and because of the drawing rule above, a view that is `GONE` but still has an animation could go on being drawn. Clearing it makes the quiet hide complete. In the animated case this is unnecessary, because assigning the hide animation replaces whatever was set before.

For the markers I considered removing the placemark from the map when the position is null and clearing the fragment's reference. That would need a call to the map's object collection, and it would create a new object each time the position returns. Hiding is simpler and keeps the existing rule that each placemark is created once and then moved. `PlacemarkMapObject` offers `isVisible` for exactly this, so the reference stays valid, and `setGeometry` plus `isVisible = true` brings the marker back.

The courier and destination blocks are copies of each other, apart from the property and the icon. Adding a third case to both would make the copy harder to keep in step, so I put the three cases into one private function, `updatePlacemark`. It takes the current placemark, the nullable position and a lambda that creates the marker. The lambda is called only when a position is known and no placemark exists yet, so icons and the map are used at the same moment as before.

The function returns the placemark that the fragment should keep. With a null position and no placemark it returns null, so nothing is created for a state that never had a position. With a null position and an existing placemark it hides that object and returns the same reference. With a position and an existing placemark it moves the object first and makes it visible afterwards, so a returning marker does not appear for a moment at its old place.

The banner logic moves to `renderCallBanner`, which compares the wanted state with the current one and returns if they agree. I keep the present reading of visibility, in which only `GONE` counts as not shown, and write it with the `View.GONE` constant instead of the bare 8. An `INVISIBLE` banner is therefore still not animated in by a state that wants it, as today. The check relies on `hideView` setting `GONE`. That is probably so, because otherwise the present show branch could never bring the banner back.

The main assumption is that a null in `ZenmeVelState` means that the value is absent, and not that it has not changed. If the view model sends partial states, with null standing for no news, the new behaviour would make the name and markers blink. The class is named and used as a complete state, and its two boolean flags are applied on every call, so I take it as complete. It is still worth checking how the view model builds it before relying on this.

The way the class is called does not change. `CallbackObserver` casts its callback to `ZenmeVelMapFragmentLambda` and calls `invoke(value)`, and that keeps working because the constructor, the `kind` numbers and the signature of `invoke` are untouched. The differences a user notices are the name and markers that go away, the banner that no longer replays its exit, and the banner that is hidden even when the fragment is not visible. The file's header comment should say that kind 0 also hides things, and the comment about the name has to go because it becomes false.

A test should render a full state, then one with null `courierInfo`, `courier` and `destination`, and check that the name view is hidden and both placemarks are invisible. A third state with new positions should reuse the same placemark objects, move them and make them visible. For the banner, two consecutive states with `showCallBanner` false should start the hide animation once at most, and not at all if the banner begins as `GONE`. A last case should turn the banner off while the fragment is not visible and expect it to be hidden with no animation left on it.

@@ -1,12 +1,14 @@
 /*
  * Acts as the map fragment's callbacks, one function object per kind. Kind 0 renders a new state
- * onto the views and the map. Kind 1 reacts to one-off tracking events: it navigates, draws a
+ * onto the views and the map, and hides whatever that state does not carry.
+ * Kind 1 reacts to one-off tracking events: it navigates, draws a
  * route, shows dialogs or hands a source back to the fragment. The remaining kinds forward a
  * picked date or a boolean to the view model. The date-list dialog reuses this class with kind 2,
  * so the chosen date travels the same event path as other inputs.
  */
 package zenmeVel
 
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import app.map.MapHelper.addPlacemark
@@ -15,6 +17,8 @@
 import app.ui2.navigateSafely as navigateSafe
 import app.ui2.setVisibleIf
 import app.ui2.showView
+import com.yandex.mapkit.geometry.Point
+import com.yandex.mapkit.map.PlacemarkMapObject
 import courier.tracking.BooleanParam
 import courier.tracking.CourierSourceParam
 import courier.tracking.ZenmeVelState
@@ -44,57 +48,25 @@
             0 -> {
                 val zenmeVelState = value as ZenmeVelState
                 val courierInfo = zenmeVelState.courierInfo
-                // A null courier info leaves the name view as it was. This code only ever shows
-                // the view and never hides it.
+                // Without courier info the name is hidden, so a previous courier's name never stays.
                 if (courierInfo != null) {
                     fragment.binding.courierName.text = courierInfo.name
                     showView(fragment.binding.courierName)
+                } else {
+                    hideView(fragment.binding.courierName)
                 }
                 val showPaymentButton = zenmeVelState.showPaymentButton
                 setVisibleIf(fragment.binding.btnOrderPay, showPaymentButton)
-                val courier = zenmeVelState.courier
-                if (courier != null) {
-                    // Each placemark is created once and afterwards moved with setGeometry, so
-                    // repeated states never add duplicate markers. The fragment keeps the
-                    // reference between calls.
-                    val placemarkMapObject = fragment.courierPlacemark
-                    if (placemarkMapObject == null) {
-                        fragment.courierPlacemark = addPlacemark(
-                            fragment.getYandexMap(),
-                            courier,
-                            fragment.courierIcon
-                        )
-                    } else {
-                        placemarkMapObject.setGeometry(courier)
-                    }
-                }
-                val orderTo = zenmeVelState.destination
-                if (orderTo != null) {
-                    val placemarkMapObject = fragment.orderPlacemark
-                    if (placemarkMapObject == null) {
-                        fragment.orderPlacemark = addPlacemark(
-                            fragment.getYandexMap(),
-                            orderTo,
-                            fragment.orderIcon
-                        )
-                    } else {
-                        placemarkMapObject.setGeometry(orderTo)
-                    }
-                }
-                val showCallBanner = zenmeVelState.showCallBanner
-                val callBanner = fragment.binding.courierCallBanner
-                // The show animation runs only when the banner's visibility is 8, so a banner in
-                // any other visibility state is not re-animated on each new state. The hide branch
-                // additionally requires the fragment to be visible.
-                if (showCallBanner && callBanner.visibility == 8) {
-                    showView(callBanner)
-                    callBanner.animation = fragment.showBannerAnimation.value
-                    fragment.showBannerAnimation.value.start()
-                } else if (!showCallBanner && fragment.isVisible) {
-                    callBanner.animation = fragment.hideBannerAnimation.value
-                    fragment.hideBannerAnimation.value.start()
-                    hideView(callBanner)
-                }
+                // The fragment keeps the placemark references between calls.
+                fragment.courierPlacemark = updatePlacemark(
+                    fragment.courierPlacemark,
+                    zenmeVelState.courier
+                ) { addPlacemark(fragment.getYandexMap(), it, fragment.courierIcon) }
+                fragment.orderPlacemark = updatePlacemark(
+                    fragment.orderPlacemark,
+                    zenmeVelState.destination
+                ) { addPlacemark(fragment.getYandexMap(), it, fragment.orderIcon) }
+                renderCallBanner(zenmeVelState.showCallBanner)
             }
             1 -> {
                 val trackingParam = value as TrackingParam
@@ -141,4 +113,45 @@
             else -> fragment.viewModel.onEvent(BooleanParam(value as Boolean))
         }
     }
+
+    // Each placemark is created once, at its first known position, and afterwards moved with
+    // setGeometry, so repeated states never add duplicate markers. Without a position it is only
+    // hidden, and the same object is shown again when a position returns.
+    private fun updatePlacemark(
+        placemark: PlacemarkMapObject?,
+        position: Point?,
+        create: (Point) -> PlacemarkMapObject
+    ): PlacemarkMapObject? {
+        if (position == null) {
+            placemark?.isVisible = false
+            return placemark
+        }
+        if (placemark == null) {
+            return create(position)
+        }
+        placemark.setGeometry(position)
+        placemark.isVisible = true
+        return placemark
+    }
+
+    // Animates the banner only when it really changes. While the fragment is not visible the
+    // banner is still hidden, but without an animation.
+    private fun renderCallBanner(show: Boolean) {
+        val callBanner = fragment.binding.courierCallBanner
+        val isShown = callBanner.visibility != View.GONE
+        if (show == isShown) return
+        if (show) {
+            showView(callBanner)
+            callBanner.animation = fragment.showBannerAnimation.value
+            fragment.showBannerAnimation.value.start()
+        } else {
+            if (fragment.isVisible) {
+                callBanner.animation = fragment.hideBannerAnimation.value
+                fragment.hideBannerAnimation.value.start()
+            } else {
+                callBanner.clearAnimation()
+            }
+            hideView(callBanner)
+        }
+    }
 }
